The events for changing a sensor's trigger interval, trigger sensitivity and alarm volume carry only the newly chosen value. A report can show that someone picked an interval of 30, but not whether they came from 10 or from 120. We therefore cannot tell whether people are turning these settings up or down.

Callers that know the earlier value should be able to send it with the event, under a key of its own. Callers that don't supply it must keep compiling and keep logging exactly the event they log today, with the same names and keys.

The three methods changeTriggerInterval, changeTriggerSensitivity and changeAlarmVolume have the same shape. Each calls Analytics.logDeviceEvent with the group "sensor_detail", its own event name, the device id and exactly one pair built by createParam. That pair holds the new value, and the signatures have no parameter for anything else. The direction of a change is therefore lost at this point, even when the caller knows both values.

Reconstructing the direction in reports, by looking up the previous event for the same device, would be fragile. The first change on a device has no earlier event, and a setting may also be changed somewhere that does not log it. The calling screen most likely has the old value at hand when the user picks a new one, so the event itself is the right place to record it.

I add an optional last parameter, previous, to each of the three methods, with null as its default. The alternative is a second event per setting that carries the old value. That would split one user action over two series and would double the count of anything that sums events. Keeping the existing event names matters as well, because a new name would start a new series instead of continuing the old one.

The pair for the old value should be absent when the caller does not supply it, rather than present with a null value. createParam accepts null, so always sending the pair would be shorter, but then every current call would log an extra key. Analytics would also receive a null that says nothing about whether the old value was unknown or simply not passed. Leaving the pair out requires a branch, and repeating that branch in three methods would be noise. I put it in one private helper, logSensorChange, which takes the event name, the device id, the key and the two values. I write out both calls to logDeviceEvent instead of building an array and spreading it, because I would have to check that method's declaration before relying on a spread.

The helper derives the second key by putting "previous_" in front of the first one. This gives previous_trigger_interval, previous_sensitivity and previous_alarm_volume, so anyone who knows the existing key can find its counterpart. The new value stays the first pair and the old value follows it.

Take changeTriggerInterval("abc", 30). Today it logs sensor_detail_trigger_interval for abc with trigger_interval = 30, and it will log exactly that afterwards, since previous is null. The call changeTriggerInterval("abc", 30, 120) does not compile today. With the new parameter it logs the same event with trigger_interval = 30 and previous_trigger_interval = 120, which shows that the interval was shortened. Neither number is converted, in line with the existing comment about the raw Int.

A few cases need a decision. If the old and new values are equal, I still log the event with both, because dropping it would change how many events a call produces. If the new value is null but the old one is known, both pairs are sent and the new one holds null, as it can today. For the volume, SensorAlarmVolumeViewModel passes alarmConfig.volume.orEmpty(), so an unknown volume reaches this code as an empty string. If it later passes the old volume, it should leave null as null, because the helper treats an empty string as a real value and sends it. The new parameter is nullable for that reason, while volume itself stays non-null.

Existing Kotlin calls such as the one in that view model compile unchanged through the default value. A Java caller would not benefit from the default, so it is worth checking that there is none. Tests should pin down that each of the three methods without previous sends exactly one pair under its current key. They should also check that each method with previous sends two pairs in the stated order, with the event name, group and device id unchanged.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Logs a changed sensor setting under the given key. A known previous value follows under the
+     * same key prefixed with "previous_"; when it is null, that pair is left out altogether.
+     */
+    private fun logSensorChange(
+        eventName: String,
+        deviceId: String?,
+        key: String,
+        value: Any?,
+        previous: Any?) {
+        if (previous == null) {
+            Analytics.logDeviceEvent("sensor_detail", eventName, deviceId, createParam(key, value))
+            return
+        }
+        Analytics.logDeviceEvent(
+            "sensor_detail", eventName,
+            deviceId,
+            createParam(key, value),
+            createParam("previous_$key", previous))
+    }
+
+    /**
      * Events with no extra data send only the group, name and device id; a null deviceId is passed
      * along rather than rejected.
      */
@@ -48,18 +69,16 @@
      * The interval is sent as the raw Int under "trigger_interval", with no unit conversion, so 30
      * is logged as 30.
      */
-    fun changeTriggerInterval(deviceId: String?, triggerInterval: Int?) {
-        Analytics.logDeviceEvent(
-            "sensor_detail", "sensor_detail_trigger_interval",
-            deviceId,
-            createParam("trigger_interval", triggerInterval))
-    }
-
-    fun changeTriggerSensitivity(deviceId: String?, sensitivity: String?) {
-        Analytics.logDeviceEvent(
-            "sensor_detail", "sensor_detail_trigger_sensitivity",
-            deviceId,
-            createParam("sensitivity", sensitivity))
+    fun changeTriggerInterval(deviceId: String?, triggerInterval: Int?, previous: Int? = null) {
+        logSensorChange(
+            "sensor_detail_trigger_interval", deviceId,
+            "trigger_interval", triggerInterval, previous)
+    }
+
+    fun changeTriggerSensitivity(deviceId: String?, sensitivity: String?, previous: String? = null) {
+        logSensorChange(
+            "sensor_detail_trigger_sensitivity", deviceId,
+            "sensitivity", sensitivity, previous)
     }
 
     /**
@@ -109,11 +128,10 @@
     /**
      * The volume is already a string, so it is logged as given with no mapping.
      */
-    fun changeAlarmVolume(deviceId: String?, volume: String) {
-        Analytics.logDeviceEvent(
-            "sensor_detail", "sensor_detail_change_alarm_volume",
-            deviceId,
-            createParam("alarm_volume", volume))
+    fun changeAlarmVolume(deviceId: String?, volume: String, previous: String? = null) {
+        logSensorChange(
+            "sensor_detail_change_alarm_volume", deviceId,
+            "alarm_volume", volume, previous)
     }
 
     /**
